The splash screen forgets where the launch stood when the system recreates it while the sign-in or questionnaire screen is on top. Coming back, it can open the same screen a second time, drop what the account screen returned, or open the home screen with no prepared results. Please make an interrupted launch carry on from where it was: a screen that is already open is not opened again, a questionnaire that has been closed is not asked again for the same sign-in, and home always gets prepared results. A launch that is not interrupted should behave as it does today.

The launch runs through two callbacks. `onLoadFinished` takes the prepared results and picks the next step: the account screen when no user loads, the questionnaire when there is one, otherwise home. `onActivityResult` picks up once one of those screens closes. Everything linking the two lives in the fields `mLoaderArgs` and `mResults`, and `onCreate` ignores `savedInstanceState` apart from handing it to super. The arguments are always rebuilt from the launch intent's extras, so a recreated instance starts with no idea that a screen is already waiting above it.

Recreation is quite ordinary here. A rotation on the account screen, a change of font size or a process killed in the background all replace the splash instance while another screen is on top. The pending result is still delivered to the new instance, because Android keeps that link itself. What gets lost is this class's own knowledge of how far it got.

Take a rotation while the questionnaire is open. The loader survives a configuration change, so the new instance gets the old results in `onLoadFinished` as soon as it starts, normally before `onActivityResult`. Today `results.questionnaireNavigationItem` is still non-null, so the questionnaire the user has just closed is opened again, and right after that `onActivityResult` calls `startHome()` as well. With the new lines `mScreenOpen` comes back as true, `onLoadFinished` only stores the results and returns, and `onActivityResult` opens home once.

Now take a process killed with the questionnaire open. No loader survives, so a new load begins in `onCreate`, and the questionnaire's result can easily arrive before it is done. At that point `mResults` is null, and the present code calls `startHome()` regardless, which leaves home without results. With the new lines that case sets `mQuestionnaireClosed` to true, sees the null and waits. When the load completes, `mScreenOpen` is false and the questionnaire branch is skipped, so provided the user still loads, home opens with real results.

The account screen has its own version of this. Its returned extras are merged into `mLoaderArgs` before the loader restarts, and if the process dies later, while the questionnaire is up, the next `onCreate` builds arguments from the launch intent alone and those extras are gone. Saving the merged bundle fixes that. `onCreate` falls back to the intent's extras only when there is no saved bundle, which covers a first launch and also state written by an earlier version of the app that lacks the key.

I considered saving `mResults` instead, since having it at hand would make the questionnaire case trivial. That would require the results type to be parcelable, which I would have to check, and it would hand home data prepared in an earlier process. The loader exists to prepare that data, so I would rather keep its inputs and the position in the flow and let it run again. Two booleans and a bundle of arguments are enough for that.

Two flags are needed because they answer different questions. `mScreenOpen` says that a result is still due, so `onLoadFinished` must not choose a step. `mQuestionnaireClosed` says that the questionnaire step is finished even if the fresh results offer it again. A single flag could not separate "still being answered" from "answered, but the results are not ready". Both are saved, because a second recreation can happen while the splash is waiting for the load after the questionnaire closes.

The closed flag has to belong to one sign-in. If no user loads after an interruption, the account screen opens even though a questionnaire was closed earlier, and the person signing in may be someone else. So the `RESULT_OK` branch for the account request resets `mQuestionnaireClosed` before restarting the loader, and the new user is asked if the results say so. When the account screen is cancelled, the activity still finishes as it does now.

`mScreenOpen` is set just before each screen is started and cleared at the top of both result cases. I use one flag for both screens because `onActivityResult` already tells them apart by request code. This relies on `FragmentFactory.setFragment` opening the questionnaire so that it reports back with `REQUEST_QUESTIONNAIRE`. The existing case for that code suggests it probably does, but it is worth confirming. I leave the literal 105 in the account call alone, as it has no bearing on this.

An uninterrupted launch takes the same steps as before. Both flags start as false, so the choice in `onLoadFinished` comes out the same, and when the questionnaire closes `mResults` is already set, so home opens at once. Other parts of the app that start this activity with a plain `Intent` create a new instance with no saved state and go through the same path. One limit stays: a load that ends in null results still returns early, so after an interrupted questionnaire the splash waits in that case, where it used to open home with nothing.

Tests should recreate the activity at each waiting point. With the account screen open, a redelivered load must not open it again, and a successful return must restart the loader with the merged extras. With the questionnaire open, the result and the load should be tried in both orders, each ending in exactly one start of home with non-null results. A last case should sign in again after a closed questionnaire and check that the new user is still asked.

@@ -23,21 +23,49 @@
  * The launcher screen: prepares the app through {@link SplashActivityLoader}, opens the welcome
  * screen (sign up or sign in) when nobody is signed in, asks the pending questionnaire, then opens
  * the home screen with the launch intent (deep link, shortcut, message) and the loader's results.
+ * When the system recreates it below one of those screens, the launch goes on from where it was.
  */
 public class SplashActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<SplashLoaderResults> {
+
+    private static final String STATE_LOADER_ARGS = "splash_loader_args";
+    private static final String STATE_SCREEN_OPEN = "splash_screen_open";
+    private static final String STATE_QUESTIONNAIRE_CLOSED = "splash_questionnaire_closed";
 
     /**
      * The loader's arguments: the launch intent's extras, then what the account screen returned.
      */
     private Bundle mLoaderArgs;
     private SplashLoaderResults mResults;
+    /**
+     * Whether the account or questionnaire screen is open above this one, its result still to come.
+     */
+    private boolean mScreenOpen;
+    /**
+     * Whether the questionnaire was already closed since the last sign in: it isn't asked again.
+     */
+    private boolean mQuestionnaireClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        mLoaderArgs = extras != null ? new Bundle(extras) : new Bundle();
+        if (savedInstanceState != null) {
+            mLoaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            mScreenOpen = savedInstanceState.getBoolean(STATE_SCREEN_OPEN);
+            mQuestionnaireClosed = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_CLOSED);
+        }
+        if (mLoaderArgs == null) {
+            Bundle extras = getIntent().getExtras();
+            mLoaderArgs = extras != null ? new Bundle(extras) : new Bundle();
+        }
         mLoaderManager.initLoader(0, mLoaderArgs, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADER_ARGS, mLoaderArgs);
+        outState.putBoolean(STATE_SCREEN_OPEN, mScreenOpen);
+        outState.putBoolean(STATE_QUESTIONNAIRE_CLOSED, mQuestionnaireClosed);
     }
 
     @Override
@@ -58,9 +86,15 @@
             return;
         }
         mResults = results;
+        if (mScreenOpen) {
+            // The launch goes on in onActivityResult, once the open screen is closed.
+            return;
+        }
         if (AssetHelper.loadUser(this, UserHelper.getActiveUser(this)) == null) {
+            mScreenOpen = true;
             FragmentFactory.startUserAccountActivityForResults(this, getIntent(), null, 105);
-        } else if (results.questionnaireNavigationItem != null) {
+        } else if (results.questionnaireNavigationItem != null && !mQuestionnaireClosed) {
+            mScreenOpen = true;
             FragmentFactory.setFragment(this, results.questionnaireNavigationItem);
         } else {
             startHome();
@@ -78,8 +112,11 @@
         Debug.v("requestCode: %d, resultCode: %d", requestCode, resultCode);
         switch (requestCode) {
             case RequestCode.REQUEST_USER_ACCOUNT:
+                mScreenOpen = false;
                 // Signed in or up: prepare again for this user; else the user left the app.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Maybe another user, who has a questionnaire of their own.
+                    mQuestionnaireClosed = false;
                     if (data != null && data.getExtras() != null) {
                         mLoaderArgs.putAll(data.getExtras());
                     }
@@ -90,7 +127,12 @@
                 }
                 break;
             case RequestCode.REQUEST_QUESTIONNAIRE:
-                startHome();
+                mScreenOpen = false;
+                mQuestionnaireClosed = true;
+                // Recreated meanwhile, the results may still be loading: onLoadFinished then goes on.
+                if (mResults != null) {
+                    startHome();
+                }
                 break;
         }
     }
